Opening the category forum screen with a malformed argument bundle fails in an inconsistent way. A missing or null `forumParent` or `forumCategory` gives a clear IllegalArgumentException that names the argument. A value of the wrong class under either key instead ends in a bare ClassCastException from a cast, which does not say which navigation argument was wrong.

Wrong-typed values should be rejected the same way as the other argument failures: an IllegalArgumentException that names the argument, the class expected and the class received. Valid bundles must parse exactly as they do now.

The companion's `fromBundle` reads two required arguments, `forumParent` and `forumCategory`, in a fixed order. For each one it checks that the key is present, that the declared class is Parcelable or Serializable, and that the value is non-null. Every failure it detects becomes an IllegalArgumentException that names the argument or an UnsupportedOperationException that names its class. The header comment says as much: it checks each condition and throws on the first failure.

There is one case those checks do not cover. After the presence and type-capability checks, the value is fetched with `bundle.get(...)` and cast straight to `ForumParent` or `ForumCategory`. If something other than that class is stored under the key, the cast throws a ClassCastException. The inline comment next to the parent read says this outright.

That is the weakness I want to fix. A ClassCastException carries only the JVM's "X cannot be cast to Y" text. It does not name the argument, and its exception type differs from every other argument failure this method reports. Code that catches IllegalArgumentException to handle bad navigation arguments misses it.

A wrong-typed value is easy to produce. A caller might put the category under the parent key, or store an id string where the model object belongs, and the screen then dies with a message that points at neither argument.

The fragment obtains its arguments through the `navArgs()` delegate and then reads `forumCategory.id`, `forumCategory.content` and both values for the post data. The delegate probably reaches the static `fromBundle` by reflection, so whatever this method throws is what a misconfigured navigation produces.

The fix is to check the class of the stored value before using it. I add a small private static helper in `Companion` that takes the bundle, the key and the expected `Class<T>`. It calls `bundle.get(key)` and returns null if the value is null. If the value is not an instance of the expected class, it throws an IllegalArgumentException. Otherwise it returns `type.cast(value)`.

Both reads then go through this helper. The surrounding structure stays the same: presence first, then the Parcelable/Serializable check, then the read, then the existing null check with its existing message.

Returning null from the helper, rather than throwing there, matters. The helper does not take over the non-null check, so the "is marked as non-null but was passed a null value" messages stay the same and stay in the same place in the order of checks.

I considered an inline `instanceof` check at each of the two reads instead of a helper. It would work, but it repeats the same message in two places, and the two copies could drift apart. A shared helper, parameterised by key and class, keeps both arguments reporting wrong types in the same words.

Catching the ClassCastException around each cast and rethrowing was the other obvious route. I prefer an explicit `isInstance` test: it asks the actual question, and it leaves the stored value's class available for the message.

Two examples. Take a bundle where `forumParent` holds the String "x" put with `putString`. Today the key is present and `ForumParent` passes the capability check. The cast then throws ClassCastException saying that java.lang.String cannot be cast to `com.example.tolu.v2.data.model.ForumParent`. With the helper it throws IllegalArgumentException with the message: Argument "forumParent" must be of type com.example.tolu.v2.data.model.ForumParent but was passed a value of type java.lang.String.

Second, take a valid `forumParent` with a `ForumParent` instance also stored under `forumCategory`. Today the parent read succeeds and the category cast throws ClassCastException. Now the parent read still succeeds, and the category read throws IllegalArgumentException naming `forumCategory`, the expected `ForumCategory` class and the `ForumParent` class it found.

Some edge cases. `isInstance` accepts subclasses exactly as the cast did, so any subclass instance stored today is still accepted. A null value still reaches the existing null branch. A missing key never reaches the helper, because the presence check comes first. The order is unchanged: a broken parent is still reported before anything about the category.

The class-loader comment still holds, since the helper reads through `bundle.get`. I rewrite the parent-read comment, which promised a ClassCastException, and add a matching note at the category read. The header comment gains a sentence saying that a value of the wrong class is also rejected with an argument-naming IllegalArgumentException.

The constructor, the getters, equals, hashCode, toString, the public static `fromBundle` and the `Companion` constructor are all untouched. For any bundle that parses today, the result is identical.

A test should pin down four things. A bundle with both correct model values still yields args equal to `new CategoryForumFragmentArgs(parent, category)`. A String under `forumParent` raises IllegalArgumentException whose message contains "forumParent" and both class names. A wrong class under `forumCategory` with a valid parent raises the same kind of exception naming `forumCategory`. A null value under either key still produces the existing non-null message, not the new one.

@@ -2,8 +2,10 @@
  * Holds two required, non-null navigation arguments, a ForumParent and a ForumCategory. The usual
  * entry is the static fromBundle, which forwards to the shared companion. For the parent and then
  * the category, it checks that the key is present, that the class is Parcelable or Serializable,
- * and that the value is non-null, and it throws on the first failure. equals, hashCode and
- * toString all cover both values, so holders built from equal arguments compare and hash alike.
+ * and that the value is non-null, and it throws on the first failure. A value of the wrong class
+ * under either key is rejected with an IllegalArgumentException that names the argument, like the
+ * other argument failures. equals, hashCode and toString all cover both values, so holders built
+ * from equal arguments compare and hash alike.
  */
 package app.base;
 
@@ -104,9 +106,9 @@
             } else if (!Parcelable.class.isAssignableFrom(ForumParent.class) && !Serializable.class.isAssignableFrom(ForumParent.class)) {
                 throw new UnsupportedOperationException(ForumParent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                // A value of another class stored under this key makes the cast throw
-                // ClassCastException.
-                parent = (ForumParent) bundle.get("forumParent");
+                // A value of another class stored under this key is rejected with an
+                // IllegalArgumentException that names the argument and both classes.
+                parent = readArgument(bundle, "forumParent", ForumParent.class);
                 if (parent == null) {
                     throw new IllegalArgumentException("Argument \"forumParent\" is marked as non-null but was passed a null value.");
                 } else if (!bundle.containsKey("forumCategory")) {
@@ -114,13 +116,33 @@
                 } else if (!Parcelable.class.isAssignableFrom(ForumCategory.class) && !Serializable.class.isAssignableFrom(ForumCategory.class)) {
                     throw new UnsupportedOperationException(ForumCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 } else {
-                    ForumCategory category = (ForumCategory) bundle.get("forumCategory");
+                    // Same class check as for the parent, reported under this argument's name.
+                    ForumCategory category = readArgument(bundle, "forumCategory", ForumCategory.class);
                     if (category == null) {
                         throw new IllegalArgumentException("Argument \"forumCategory\" is marked as non-null but was passed a null value.");
                     }
                     return new CategoryForumFragmentArgs(parent, category);
                 }
             }
+        }
+
+        /**
+         * Reads the value stored under key and checks that it is an instance of type. Returns null
+         * when the stored value is null, so the caller still reports the non-null violation with
+         * its own message. A value of any other class is rejected with an IllegalArgumentException
+         * naming the argument, the expected class and the class actually found, instead of the
+         * bare ClassCastException a direct cast would raise.
+         */
+        @Nullable
+        private static <T> T readArgument(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> type) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            return type.cast(value);
         }
 
         /**
